Opening the options on one account card quietly disturbs the others. Every card's button grid shows one shared label list, so opening options on a second card refills the list under a grid that is still open, without telling it. The two flip animations are also shared, so flipping a second card retargets and restarts the first card's flip. A recycled card can come back still flipped, showing buttons built for a different account. Each card should keep its own grid labels and its own flip. Every bind should return a card to its savings face.

Today the options click on a card does three things. It creates an AccountsButtonAdapter over the adapter-wide buttonList, together with the account number read at click time. It clears buttonList and refills it from the login privileges according to the account type. Then it flips between savingsLayoutView and depositButtonsView, using animatorSetIn and animatorSetOut. Those two AnimatorSet objects are fields of the outer adapter and are loaded once in its constructor. The back button performs the same flip with the same two sets. onBindViewHolder never touches either face, the grid or the animators.

Three problems come from this. The first is the shared list. Every grid adapter is built over the same ArrayList. Opening options on card B runs buttonList.clear() and adds new labels while card A's grid may still be open over that same object, and nothing notifies A's adapter. Say A is a savings account and every privilege is granted. Opening A leaves buttonList as Account Transfer, Stop Payment, Deposit Checks, Alerts, and A's grid shows four buttons. Say B is a "CD". Opening B clears the list and, with the alerts privilege, leaves only Alerts. A's grid still has four views on screen, but its backing list now has size one. The next layout pass or a tap on the second button of A probably reads a position the list no longer has.

The second problem is the shared animators. Because animatorSetIn and animatorSetOut belong to the adapter, flipping B while A's flip is still running calls setTarget and start on the very sets that are animating A. A's animation is abandoned midway. Its views stay wherever the properties happened to be, even though A's visibility has already been switched.

The third problem is recycling. A holder whose depositButtonsView is visible keeps that face when RecyclerView rebinds it to another row. Its grid adapter still holds the account number of the row it showed before. So a card for account C can appear already flipped, with buttons that would act on account A.

I want each card to own its grid labels and its flip animators, and I want every bind of an account row to put the card back on its savings face. The outer buttonList should not disappear. AccountsActivity constructs the adapter with its own cardButtonsList, and the adapter keeps that list by reference. Today the caller's list always holds the labels from the most recent options click, so I keep that behaviour. The privilege code still clears and refills buttonList exactly as now. After that, the card copies the result into a list of its own and hands the copy to its grid. The caller sees the same contents as before, but no open grid is backed by the shared object any more.

This also keeps the loan and CD branches untouched. Those branches carry removals that, after the clear, can never match, and I am not reinterpreting them here. Copying after the build means the grid receives exactly the labels it receives today. A loan card gets at most Deposit Checks and Alerts, a CD at most Alerts, and any other account one label per granted privilege. The one visible difference is timing. Today the grid adapter is created before the list is rebuilt, so it only looks right because both share one list. Now the grid adapter is created after the rebuild, over the card's own copy. The account number passed to it comes from accObj, the row read through getAdapterPosition during the same click, so the value does not change.

For the animators, the holder constructor loads its own pair of sets from R.anim.in_animatiom and R.anim.out_animation with mContext, and the adapter constructor stops loading them. The cast to AnimatorSet stays. A resource whose root is not a set therefore still throws ClassCastException, but it does so when the first card holder is created rather than when the adapter is constructed. The cost is two inflated animator sets per card holder instead of two per adapter. RecyclerView keeps only a screenful or so of holders, so this stays small.

The flip logic moves into holder methods, showButtonsFace and showSavingsFace, both for clarity and so that binding can reuse it. They set the targets, start both sets and then set visibility straight away, exactly as the current branches do. The options click chooses between them based on savingsLayoutView's visibility, and the back button based on depositButtonsView's visibility, as before. showSavingsFace takes an animate flag. When the flag is false it ends both sets right after starting them, so every animated property lands on its final value with no visible movement.

resetCardFace is what onBindViewHolder calls for every type 1 row, hidden or not, before anything else about the card is set. If depositButtonsView is visible, it snaps back to the savings face through showSavingsFace(false). I use end() on started sets rather than resetting individual properties. I do not want to assume which properties the animation resources touch, and ending the same flip the back button would run leaves the views where a completed back flip leaves them. If the card is already on its savings face, the method only ends a set that isRunning reports as active. That covers a holder recycled in the middle of a flip back. I check isRunning first so that a freshly created holder, whose sets have no target yet, is never ended. Finally it detaches the grid adapter and empties the card's own list, so no reference to the previous account's number survives in the holder.

One consequence is deliberate. A rebind of the same row, for example after notifyItemChanged, also closes an open grid. I accept that. A bind can mean new data for the row, and a closed card that rebuilds its grid on the next options click is safer than a grid that may be stale. The back button on a freshly reset card flips to an empty grid, just as it does today on a card that never had options opened.

Some comments have to follow the code. The file header says the buttonList is shared and the animator sets are shared by every holder. The buttonList field doc says each grid adapter is handed the same list object. The comment inside the options click says the grid adapter receives buttonList before it is cleared. The recyclerViewAccountsButtonCard doc should mention that a bind drops its adapter. All of these are rewritten to describe per-card copies and per-card animators. The "After this clear" and getAdapterPosition comments remain true as they stand.

Under the new code the earlier example goes like this. Opening A gives A's own list four labels, and buttonList holds the same four. Opening B refills buttonList with just Alerts and gives B its own one-label copy. A's grid keeps its four labels, still consistent with its adapter. If A's holder is then scrolled away and reused for row C, the bind flips it back to savings without animation and drops A's grid, so C never shows A's buttons.

A test should pin down several things. After options on two cards, the first card's grid adapter still reports its original count, and the caller's list holds the second card's labels. Flipping one card leaves another card's animators untouched. Binding a holder whose depositButtonsView is visible leaves savingsLayoutView VISIBLE, depositButtonsView GONE and recyclerViewAccountsButtonCard without an adapter. Label content per account type stays as it is now.

@@ -6,8 +6,9 @@
  * region-dependent favourite or options controls. Tapping a card's savings row posts an encoded
  * account inquiry through VolleyUtils, stores the parsed reply in the static accountInquiry and
  * opens AccountTransactionsActivity with its summary fields. Each card's options button rebuilds
- * the shared buttonList from the login privileges. It then flips between the card face and a
- * button grid, using two animator sets that every holder shares.
+ * the shared buttonList from the login privileges and hands its grid a copy of its own. It then
+ * flips between the card face and the button grid with animator sets that belong to that card;
+ * every bind returns a card to its savings face.
  */
 package com.ixbebex.arya3.screens.accounts;
 
@@ -67,15 +68,11 @@
     // Objects to be added to the accounts list are stored them in it
     private List<AccountsReorderData> mData = new ArrayList<>();
     /**
-     * Labels for a card's options grid; the same list object is handed to each
-     * AccountsButtonAdapter and is cleared and refilled in place on every options click.
+     * Labels of the most recent options click on any card; cleared and refilled in place on every
+     * options click. No grid shows this list itself: each card's AccountsButtonAdapter gets a copy
+     * held by that card, so refilling it never changes a grid that is already open.
      */
     private ArrayList<String> buttonList = new ArrayList<>();
-    /**
-     * Loaded once in the constructor and shared by every ListItemTypeHolder; each click sets their
-     * targets before starting them, so a click on another card retargets the same two sets.
-     */
-    private final AnimatorSet animatorSetIn, animatorSetOut;
 
     /**
      * Keeps the caller's account list and button list by reference, so later changes the caller
@@ -85,10 +82,6 @@
         this.mContext = context;
         this.mData = mData;
         this.buttonList = buttonList;
-        // The loaded animators are cast to AnimatorSet, so both animation resources must have a
-        // set as their root element or the constructor throws ClassCastException.
-        animatorSetIn = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.in_animatiom);
-        animatorSetOut = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.out_animation);
     }
 
     /*
@@ -146,6 +139,9 @@
                     Log.d("AccountsAdapter", "isAccHidden" + accObject.getCreditOrDebit());
                     Log.d("AccountsAdapter", "isAccHidden" + accObject.getAccType());
                     ListItemTypeHolder listItemTypeHolder = (ListItemTypeHolder) holder;
+                    // A recycled holder may still show the button grid it built for another
+                    // account, so every bind returns the card to its savings face first.
+                    listItemTypeHolder.resetCardFace();
                     // Label and balance colour depend on the account type code, compared
                     // case-insensitively: LN is red for creditOrDebit 0 and 1; OD is red for 1 and
                     // green for 0; SB and CR are green for 1 and red for 0; any other code gets
@@ -464,9 +460,19 @@
         public final TextView txtAccCardBalance;
         /**
          * Hosts the options grid; its layout manager and adapter are set fresh on every options
-         * click.
+         * click, and every bind drops the adapter again.
          */
         final RecyclerView recyclerViewAccountsButtonCard;
+        /**
+         * Flip animators loaded for this card alone, so flipping one card never retargets or
+         * restarts the animation running on another.
+         */
+        private final AnimatorSet animatorSetIn, animatorSetOut;
+        /**
+         * This card's copy of the labels in its options grid, refilled in place on each options
+         * click and emptied on every bind.
+         */
+        private final ArrayList<String> cardButtonList = new ArrayList<>();
 
         public ListItemTypeHolder(View itemView) {
             super(itemView);
@@ -484,6 +490,10 @@
             imgbtnUnfilledHeart = itemView.findViewById(R.id.imgbtnUnfilledHeart);
             txtAccCardBalance = itemView.findViewById(R.id.txtAccCardBalance);
             recyclerViewAccountsButtonCard = itemView.findViewById(R.id.recyclerViewAccountsButtonCard);
+            // The loaded animators are cast to AnimatorSet, so both animation resources must have a
+            // set as their root element or creating a card holder throws ClassCastException.
+            animatorSetIn = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.in_animatiom);
+            animatorSetOut = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.anim.out_animation);
 
             // getAdapterPosition is read at click time, so the account number and type come from
             // the row this holder shows now.
@@ -491,13 +501,6 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The grid adapter receives buttonList before it is cleared and refilled
-                    // below, so it gets the same list object that the rest of this click rebuilds.
-                    AccountsButtonAdapter accountButtonAdapter = new AccountsButtonAdapter(mContext, buttonList, mData.get(getAdapterPosition()).getAccNo());
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                    recyclerViewAccountsButtonCard.setNestedScrollingEnabled(false);
-                    recyclerViewAccountsButtonCard.setLayoutManager(gridLayoutManager);
-                    recyclerViewAccountsButtonCard.setAdapter(accountButtonAdapter);
                     // After this clear, every entry comes from this click alone: a loan type ends
                     // with at most Deposit Checks and Alerts and a CD with at most Alerts, since
                     // those branches only ever remove the other labels.
@@ -575,23 +578,23 @@
                         }
                     }
 
-                    // If the savings face shows, the deposit buttons animate in and the savings
-                    // face out, and the reverse otherwise. Visibility is set straight after start,
-                    // so the final state doesn't wait for the animations to finish.
+                    // The grid gets a copy of the labels just built, owned by this card alone, so
+                    // a later options click on another card refills the shared buttonList without
+                    // changing what this card's grid already shows.
+                    cardButtonList.clear();
+                    cardButtonList.addAll(buttonList);
+                    AccountsButtonAdapter accountButtonAdapter = new AccountsButtonAdapter(mContext, cardButtonList, accObj.getAccNo());
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+                    recyclerViewAccountsButtonCard.setNestedScrollingEnabled(false);
+                    recyclerViewAccountsButtonCard.setLayoutManager(gridLayoutManager);
+                    recyclerViewAccountsButtonCard.setAdapter(accountButtonAdapter);
+
+                    // If the savings face shows, the deposit buttons flip in; otherwise the
+                    // savings face comes back.
                     if (savingsLayoutView.getVisibility() == View.VISIBLE) {
-                        animatorSetIn.setTarget(depositButtonsView);
-                        animatorSetOut.setTarget(savingsLayoutView);
-                        animatorSetIn.start();
-                        animatorSetOut.start();
-                        savingsLayoutView.setVisibility(View.GONE);
-                        depositButtonsView.setVisibility(View.VISIBLE);
+                        showButtonsFace();
                     } else {
-                        animatorSetOut.setTarget(depositButtonsView);
-                        animatorSetIn.setTarget(savingsLayoutView);
-                        animatorSetOut.start();
-                        animatorSetIn.start();
-                        depositButtonsView.setVisibility(View.GONE);
-                        savingsLayoutView.setVisibility(View.VISIBLE);
+                        showSavingsFace(true);
                     }
                 }
             });
@@ -601,22 +604,62 @@
                 @Override
                 public void onClick(View v) {
                     if (depositButtonsView.getVisibility() == View.VISIBLE) {
-                        animatorSetIn.setTarget(savingsLayoutView);
-                        animatorSetOut.setTarget(depositButtonsView);
-                        animatorSetIn.start();
-                        animatorSetOut.start();
-                        depositButtonsView.setVisibility(View.GONE);
-                        savingsLayoutView.setVisibility(View.VISIBLE);
+                        showSavingsFace(true);
                     } else {
-                        animatorSetOut.setTarget(savingsLayoutView);
-                        animatorSetIn.setTarget(depositButtonsView);
-                        animatorSetOut.start();
-                        animatorSetIn.start();
-                        depositButtonsView.setVisibility(View.VISIBLE);
-                        savingsLayoutView.setVisibility(View.GONE);
+                        showButtonsFace();
                     }
                 }
             });
+        }
+
+        /**
+         * Puts the card back on its savings face without a visible flip and drops the options grid,
+         * so a recycled holder never shows the buttons it built for the account it held before.
+         * A flip that is still running on the savings face is ended on its final values.
+         */
+        void resetCardFace() {
+            if (depositButtonsView.getVisibility() == View.VISIBLE) {
+                showSavingsFace(false);
+            } else {
+                if (animatorSetIn.isRunning())
+                    animatorSetIn.end();
+                if (animatorSetOut.isRunning())
+                    animatorSetOut.end();
+            }
+            recyclerViewAccountsButtonCard.setAdapter(null);
+            cardButtonList.clear();
+        }
+
+        /**
+         * Flips the deposit buttons in and the savings face out with this card's own animators.
+         * Visibility is set straight after start, so the final state doesn't wait for the
+         * animations to finish.
+         */
+        private void showButtonsFace() {
+            animatorSetIn.setTarget(depositButtonsView);
+            animatorSetOut.setTarget(savingsLayoutView);
+            animatorSetIn.start();
+            animatorSetOut.start();
+            savingsLayoutView.setVisibility(View.GONE);
+            depositButtonsView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Flips the savings face in and the deposit buttons out with this card's own animators.
+         * Without animate both sets are ended right after starting, so every animated property
+         * lands on its final value at once.
+         */
+        private void showSavingsFace(boolean animate) {
+            animatorSetIn.setTarget(savingsLayoutView);
+            animatorSetOut.setTarget(depositButtonsView);
+            animatorSetIn.start();
+            animatorSetOut.start();
+            if (!animate) {
+                animatorSetIn.end();
+                animatorSetOut.end();
+            }
+            depositButtonsView.setVisibility(View.GONE);
+            savingsLayoutView.setVisibility(View.VISIBLE);
         }
     }
 
